The download screen gives every cover the same 4:3 portrait box, whatever its real shape. A local first frame is stretched to fill that box, so landscape videos look badly distorted. The screen's views are also reused, so an entry without a first frame keeps the previous entry's cover.

Local covers should appear undistorted in their own proportions, and no cover should be taller than the display. An undecodable local cover should show the placeholder that remote covers already use. Each entry should start with a clean cover area. Remote covers otherwise keep today's default box.

The cover is the only thing on this screen that tells the user which video is being fetched, and its box is computed from numbers that have nothing to do with the picture. adjustHeight reads a field called bitmap, which is declared as null. The cover code never assigns it: loadCover decodes the local file into a local variable named cover and hands that straight to the background. So the branch that would take the real width and height does not run, and every cover is sized from 320 by 240.

The formula has a second fault that would show as soon as the field were filled. It takes the long side over the short side, so the ratio is at least 1 whichever way the picture lies. The box can therefore never be shorter than the display is wide. A landscape frame and its portrait twin get the same tall box, which is wrong for one of them. Simply assigning the decoded bitmap to the field would not be enough.

A concrete case makes it plain. I take a local first frame of 640 by 360 on a display of 1080 by 1920. Today the width and height stay 320 and 240, r is about 1.333, and the cover height becomes 1440. The bitmap is set as a background drawable, which fills its view, so a wide picture is pulled into a box taller than it is wide. With the height taken from the picture, 1080 times 360 over 640 gives 607 after truncation, and the frame keeps its shape.

So adjustHeight should receive the dimensions it works with instead of reading them from a field, and it should compute display width times cover height over cover width. The bitmap field then has no purpose and goes away. I prefer arguments because the two situations, size known and size unknown, are decided in loadCover, and the call there should say which one applies. A shared field would also carry one entry's dimensions over to the next.

Remote covers are different. Their URL goes to CommonUtil.setImageByUrl with a placeholder, and the picture probably arrives later, so no size is known when the height is set. I keep today's default for them, but under the corrected formula it has to be written as 240 wide and 320 high to mean the same box. On a 1080-wide display that still gives 1440. Resizing once the remote picture lands would need a hook into the loader, and I do not want to guess at its behaviour.

Taking the true ratio brings in very tall covers. A 360 by 800 frame on that same display asks for 2400, more than the 1920 available. The present code already reads displayHeight and never uses it, which suggests somebody had a limit in mind. I cap the height there. The cap also affects remote covers on a display that is wider than tall: at 1920 by 1080 the default box comes to 2560 today and will be 1080. That is a visible change, and the task asks for it.

A capped box no longer matches the picture, so a background would be squeezed again. That is why I move the local cover from the background to the image itself, with the FIT_CENTER scale type. The 360 by 800 frame then draws 864 wide and 1920 high, centred, with empty bands at the sides. It also protects me if the layout makes the cover view narrower than the display, because the picture shrinks evenly instead of distorting.

I consider keeping the background and narrowing the view when the cap applies. That would mean writing the width in the layout params as well, and where the narrowed view ends up would depend on alignment rules in the layout resource. Cropping with CENTER_CROP would fill the box, but it hides part of the frame. Showing the whole frame seems right for a cover whose job is to identify the video.

Local decoding can also fail. If MediaUtil.loadBitmap returns null, which I expect for a missing or broken file, today's code wraps the null in a BitmapDrawable and the cover area paints nothing. Once I read the bitmap's width I have to handle that case anyway. The sensible result is the dialog_e5 drawable in the default box, because remote covers already use that drawable while they wait.

The reused view is the other half of the problem. getDownloadView inflates the layout only while downloadView is null, so a second entry gets the same ImageView with whatever the first one left on it. initViews calls loadCover only when the new entry has a first-frame URL. An entry without one therefore appears under the previous video's cover, which is worse than no cover at all. Changing the scale type for local covers would add one more leftover that a later remote cover inherits.

Inflating afresh for every entry would cure the leftovers, but getDownloadView is public and deliberately hands back one view, so I leave that contract alone. Instead I note the cover's height, scale type, image and background right after inflation, before anything has touched them, and put them back in initViews ahead of the URL check. Clearing to null and a fixed height would be shorter, but it would discard whatever the layout resource defines, and I have no reason to override that.

The restore covers both image and background. The image matters for local covers from now on and probably for remote ones too. The background is cheap insurance, since I cannot say from this code which of the two the loader sets. One gap remains: if a remote load for an earlier entry finishes after the reset, it may still paint over the new cover. Whether the loader guards against that still has to be checked, and this work does not claim to settle it.

For the callers I know of, nothing moves. MediaActivity builds the helper with itself and calls enter with an entry and its root layout, and MediaDownloadHelper reports back through showDownloadState and setProgress. The new pieces are private. The zero guard also stays: when the computed height is not positive, for instance because the display width reads 0, the params keep the height they have. I apply the cap only when the display height is positive, so a zero there cannot cancel a usable height.

A test should pin the heights on a 1080 by 1920 display: 607 for a local 640 by 360 cover, 1920 for 360 by 640, 1920 again for 360 by 800, and 1440 for a remote one. It should check that a local cover lands on the image with FIT_CENTER, and that an undecodable file yields the placeholder at 1440. Finally, it should enter a local cover and then an entry with no URL, and expect the view to hold exactly the height, scale type, image and background it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen for one media entry and starts the download. enter() stores the entry
  * and puts the lazily inflated layout into the given container. It binds the views into a new
- * holder, shows a cover, then asks the downloader made in the constructor to fetch the entry.
+ * holder, shows the entry's cover without distorting it, then asks the downloader made in the
+ * constructor to fetch the entry.
  * Progress reaches the ring through setProgress. showDownloadState swaps the ring for a button
  * that restarts the same download. The constructor only builds the downloader and inflater when
  * given a non-null activity, and enter relies on both.
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,19 @@
 	DownloadViewHolder viewHolder = null;
 	
 	private LayoutInflater inflater;		
-	private Bitmap bitmap = null;	
+	
+	/*封面尺寸未知时使用的默认宽高*/
+	private static final int DEFAULT_COVER_WIDTH = 240;
+	private static final int DEFAULT_COVER_HEIGHT = 320;
+	
+	/**
+	 * The cover view as the layout file sets it up, noted right after inflation. The view is
+	 * reused for every entry, so resetCover puts these back before the next cover is loaded.
+	 */
+	private int layoutCoverHeight;
+	private ImageView.ScaleType layoutCoverScaleType;
+	private Drawable layoutCoverImage;
+	private Drawable layoutCoverBackground;
 
 	/*构造函数*/
 	public MediaDownloadViewHelper(AbstractActivity activity) {
@@ -75,44 +88,70 @@
 		// Values starting with "http:" go to CommonUtil with a placeholder drawable; any other
 		// value is decoded as a local file by MediaUtil.
 		if (mediaEntry.getFirFrameUrl().startsWith("http:")) {
-			adjustHeight();
+			// The size of a remote cover is not known here, so it gets the default box.
+			adjustHeight(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
 			CommonUtil.setImageByUrl(mediaEntry.getFirFrameUrl(),
 		               activity.getResources().getDrawable(R.drawable.dialog_e5),
 		               view, PostProcess.POSTEFFECT.ORIGINAL);
 		} else {
 			Bitmap cover = MediaUtil.loadBitmap(mediaEntry.getFirFrameUrl());
-			adjustHeight();
-			view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), cover));
+			if (cover == null) {
+				adjustHeight(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+				view.setImageDrawable(activity.getResources().getDrawable(R.drawable.dialog_e5));
+			} else {
+				adjustHeight(cover.getWidth(), cover.getHeight());
+				// Set as the image, not the background: a background is stretched to the view,
+				// which distorts the cover whenever its height has been capped.
+				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				view.setImageBitmap(cover);
+			}
 		}		
 	}
 	
 	/**
 	 * 调整视频的摆放方式
 	 */
-	private void adjustHeight(){
-		// Needs viewHolder.coverView, so it only works after initViews. r is the long side over
-		// the short side, so it is at least 1, and the cover height becomes r times the display
-		// width. Example: the 320x240 fallback gives r = 1.333, so on a 1080-wide display the
-		// height becomes 1440.
+	private void adjustHeight(int coverWidth, int coverHeight){
+		// Needs viewHolder.coverView, so it only works after initViews. The height keeps the
+		// cover's own ratio at the full display width, but never exceeds the display height.
+		// Example: on a 1080x1920 display a 640x360 cover gets 607 and the 240x320 default
+		// gets 1440.
 		ViewGroup.LayoutParams mCoverParams = viewHolder.coverView.getLayoutParams();
-		int width = 320;
-		int height = 240;
-		if(bitmap != null){
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-		}
 		WindowManager wm = activity.getWindowManager();
 		int displayWidth = wm.getDefaultDisplay().getWidth();
 		int displayHeight = wm.getDefaultDisplay().getHeight();
-		float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-		float r = width>height?((float)width/(float)height):((float)height/(float)width);
-		int mularH = (int)(r*displayWidth);
-		// The height is left alone when the product is not positive, for example when the display
+		int mularH = (int)((float)displayWidth * coverHeight / coverWidth);
+		if(displayHeight>0 && mularH>displayHeight){
+			mularH = displayHeight;
+		}
+		// The height is left alone when the result is not positive, for example when the display
 		// width reads 0.
 		if(mularH>0){
 			mCoverParams.height = mularH;
 			viewHolder.coverView.setLayoutParams(mCoverParams);	
 		}
+	}
+	
+	/**
+	 * 记录布局文件中封面的初始状态
+	 */
+	private void rememberLayoutCover(ImageView view) {
+		layoutCoverHeight = view.getLayoutParams().height;
+		layoutCoverScaleType = view.getScaleType();
+		layoutCoverImage = view.getDrawable();
+		layoutCoverBackground = view.getBackground();
+	}
+	
+	/**
+	 * 恢复封面的初始状态, 清除上一个视频留下的封面
+	 */
+	private void resetCover(ImageView view) {
+		ViewGroup.LayoutParams coverParams = view.getLayoutParams();
+		coverParams.height = layoutCoverHeight;
+		view.setLayoutParams(coverParams);
+		view.setScaleType(layoutCoverScaleType);
+		view.setImageDrawable(layoutCoverImage);
+		view.setBackgroundDrawable(layoutCoverBackground);
 	}
 
 	/**
@@ -124,6 +163,7 @@
 		if(downloadView==null){
 			Logger.info(MediaDownloadViewHelper.class.getSimpleName(), "getDownloadView init");	
 			downloadView = (RelativeLayout)inflater.inflate(R.layout.dialog_media_download_root, null);
+			rememberLayoutCover((ImageView) downloadView.findViewById(R.id.iv_mediaplay));
 		}
 		return downloadView;
 	}
@@ -164,6 +204,9 @@
 		viewHolder.downloadButton =  (RelativeLayout) getDownloadView().findViewById(R.id.btn_mediadownloadbutton);
 		viewHolder.coverView = (ImageView) getDownloadView().findViewById(R.id.iv_mediaplay);
 		viewHolder.rateBar = (RoundProgressBar) getDownloadView().findViewById(R.id.rpb_download_rate);
+		// Done even when the entry has no first-frame URL, so that the cover of an earlier entry
+		// does not stay on the reused view.
+		resetCover(viewHolder.coverView);
 		if (mediaEntry.getFirFrameUrl() != null) {
 			loadCover(viewHolder.coverView);
 		}
